Several helpers here cannot do their job. The ones that fill an Intent and then show a toast, and the ones that inflate a layout, all give the platform a null Context, so the toast never appears and no View ever comes back. Callers have no way to supply a Context of their own. Let them pass one to each of these helpers, and for layouts also the intended parent, so the root's layout parameters are kept without the View being attached. Existing calls must still compile and behave exactly as they do today.

Two groups of helpers in this class depend on an Android Context and never get one. refundMemory, eventualityLeadership and rankWitch each set an action and an int extra on the caller's Intent and then call Toast.makeText with null as the first argument. streamDevastating, regulateColumn, stumbleBankruptcy, subtractionPiece and periodLower each call LayoutInflater.from(null) and inflate a fixed resource number.

Neither platform call tolerates that null. LayoutInflater.from asks the Context for the inflater service, so a null there ends in a NullPointerException before inflate is reached. Toast.makeText builds a Toast, which needs the Context for its own setup, so it fails before show() runs. Nothing in these eight bodies catches anything, so the exception goes straight to the caller.

The cause is the signatures rather than the bodies. The toast helpers accept only an Intent, and the layout helpers accept nothing at all. There is no field to hold a Context either, since the class comment says none are declared. A caller that does have an Activity at hand simply has nowhere to put it, so what is missing is a parameter.

I want to keep the current signatures, because other code may call them, and give each helper a second form under the same name. For the toast group that is the Intent followed by a Context. For the layout group it is a Context followed by a ViewGroup. The number of arguments differs in both cases, so an ordinary existing call still resolves to the form it uses now.

Holding a Context in a static field and letting the old forms pick it up would be the obvious alternative. I reject it because the class describes itself as stateless, with methods that can be called in any order. A static Context would make the result depend on who set it last, and keeping an Activity there would hold on to it after it is finished. A parameter avoids both.

The layout helpers deserve a little more than a Context. With a null root, inflate has no parent from which to build layout parameters, so the width, height and margins declared on the root element of the layout are dropped. The comment on streamDevastating already tells the caller to add the View somewhere, and the caller who does so then gets whatever defaults that container chooses. Accepting the intended parent fixes this at the moment when it can be fixed.

Accepting a parent must not quietly attach the View, though. The two-argument inflate attaches to a non-null root and returns that root, not the freshly inflated View, which would break the promise in the present comment that the result is detached. So I use the three-argument inflate with false as the last argument. The parent then only supplies layout parameters, and the returned View is still the caller's to add.

I considered taking just the parent and using its own Context. That would be shorter, but it shuts out callers who inflate for a dialog or another place where no parent exists yet. With separate arguments the parent can be null, and inflate(7916, null, false) then gives the same kind of detached View that the null root was meant to give. The Context is the only argument that really has to be there.

To avoid keeping each resource number and each extra value in two places, the work lives in the longer form and the old form calls it with null. For the toast group this also preserves the order of effects: setAction, then putExtra, then the toast. For the layout group, LayoutInflater.from still receives null first, so the old form stops at the same point as before, and the extra parent argument is never looked at.

Take refundMemory with a fresh Intent. Today the Intent gets its action and the int 383, and then makeText(null, ...) throws, so the caller has a filled Intent and an exception. The one-argument call gives exactly that afterwards too. Calling refundMemory(intent, activity) stores the same 383 and then shows the toast with duration 0, and returns normally. The same pair of outcomes holds for eventualityLeadership with 919 and rankWitch with 473.

Now take streamDevastating. Today it throws at LayoutInflater.from(null), and the resource number 7916 never matters. With streamDevastating(activity, container) the layout is inflated using the activity, the result's getParent() is null when the layout has an ordinary root View, and its layout parameters come from container. With streamDevastating(activity, null) the View comes back too, but with no layout parameters of its own. A layout whose root is a merge tag still cannot be inflated this way, because such a root needs to be attached.

There are limits I leave alone. The toast still needs a thread that can show one, which usually means the main thread, and a null Intent still fails at setAction in either form. I also do not make the old forms return quietly when there is no Context. That would alter what existing callers get and would hide the fact that nothing was shown. Whether any code relies on those forms still has to be checked before anyone thinks of retiring them.

The comments need to say plainly which form is useful, since two methods with the same name where one always fails is a trap. The comment on refundMemory should mention that its toast has no Context and that the Intent is already filled when the failure happens. The one on streamDevastating should send readers to the form with a Context. The class comment gets a sentence covering both groups, and ViewGroup has to be imported; Context already is.

Tests should pin down the new forms first. For each toast helper, pass an Intent and a real Context, then check the extra value and that a toast was shown. For each layout helper, pass a parent and check that its child count is unchanged, that the returned View has no parent, and that its layout parameters are of the parent's type. A second case with a null parent should still return a View. Finally, one call per group to the short form should still throw, with the Intent already carrying its extra in the toast case.

@@ -5,7 +5,9 @@
  * layout resource, sleeping the calling thread, or printing to standard output. No fields are
  * declared, so the methods share no state and can be called in any order. Each literal text value
  * comes from StringDecoder2.lowerReason rather than being written inline, and most outside work is
- * handed to IntentHelper.
+ * handed to IntentHelper. Showing a toast and inflating a layout both need a Context: the forms
+ * that take one use the caller's, while the forms without one pass null and fail inside the
+ * platform call.
  */
 package com.jalvazo.desecraabias.bilateralconsultant;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,30 +47,57 @@
 	/**
 	 * Mutates the caller's Intent in place: its action is overwritten and the int 383 is stored
 	 * under a decoded key, but the Intent is not sent here. The toast duration 0 is
-	 * Toast.LENGTH_SHORT.
+	 * Toast.LENGTH_SHORT. This form has no Context for the toast, so Toast.makeText fails once the
+	 * Intent has been filled; pass a Context as well to have the toast shown.
 	 */
 	public static void refundMemory (Intent intent) {
+		refundMemory(intent, null);
+		return;
+	}
+
+	/**
+	 * Fills the Intent in place with the decoded action and the int 383, then shows the toast
+	 * through the given Context. Call it on a thread that can show toasts, normally the main one.
+	 */
+	public static void refundMemory (Intent intent, Context context) {
 		intent.setAction(StringDecoder2.lowerReason(new byte[]{}, new byte[]{}));
 		intent.putExtra(StringDecoder2.lowerReason(new byte[]{}, new byte[]{}), 383);
-		Toast.makeText(null, StringDecoder2.lowerReason(new byte[]{}, new byte[]{}), 0).show();
-		return;
-	}
-
-	/**
-	 * Inflates layout resource 7916 with a null root, so the returned View is not attached to any
-	 * hierarchy and the caller must add it somewhere.
+		Toast.makeText(context, StringDecoder2.lowerReason(new byte[]{}, new byte[]{}), 0).show();
+		return;
+	}
+
+	/**
+	 * Asks for layout resource 7916 without a Context or a parent, so LayoutInflater.from fails
+	 * and no View is returned; use the form that takes a Context to get one.
 	 */
 	public static View streamDevastating () {
-		return LayoutInflater.from(null).inflate(7916, null);
+		return streamDevastating(null, null);
+	}
+
+	/**
+	 * Inflates layout resource 7916 with the given Context. The parent only supplies the layout
+	 * parameters of the root view and may be null, in which case the root has none. The returned
+	 * View is not attached to the parent, so the caller must add it.
+	 */
+	public static View streamDevastating (Context context, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(7916, parent, false);
 	}
 
 	/**
 	 * Same steps as refundMemory, but the stored extra is 919.
 	 */
 	public static void eventualityLeadership (Intent intent) {
+		eventualityLeadership(intent, null);
+		return;
+	}
+
+	/**
+	 * Same steps as refundMemory with a Context, but the stored extra is 919.
+	 */
+	public static void eventualityLeadership (Intent intent, Context context) {
 		intent.setAction(StringDecoder2.lowerReason(new byte[]{}, new byte[]{}));
 		intent.putExtra(StringDecoder2.lowerReason(new byte[]{}, new byte[]{}), 919);
-		Toast.makeText(null, StringDecoder2.lowerReason(new byte[]{}, new byte[]{}), 0).show();
+		Toast.makeText(context, StringDecoder2.lowerReason(new byte[]{}, new byte[]{}), 0).show();
 		return;
 	}
 
@@ -146,8 +176,19 @@
 		}
 	}
 
+	/**
+	 * Same as streamDevastating, with resource 8133.
+	 */
 	public static View regulateColumn () {
-		return LayoutInflater.from(null).inflate(8133, null);
+		return regulateColumn(null, null);
+	}
+
+	/**
+	 * Inflates layout resource 8133 with the given Context. The parent may be null; it only
+	 * supplies layout parameters, and the returned View is not attached to it.
+	 */
+	public static View regulateColumn (Context context, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(8133, parent, false);
 	}
 
 	/**
@@ -372,9 +413,17 @@
 	 * Same as refundMemory, but the stored extra is 473.
 	 */
 	public static void rankWitch (Intent intent) {
+		rankWitch(intent, null);
+		return;
+	}
+
+	/**
+	 * Same steps as refundMemory with a Context, but the stored extra is 473.
+	 */
+	public static void rankWitch (Intent intent, Context context) {
 		intent.setAction(StringDecoder2.lowerReason(new byte[]{}, new byte[]{}));
 		intent.putExtra(StringDecoder2.lowerReason(new byte[]{}, new byte[]{}), 473);
-		Toast.makeText(null, StringDecoder2.lowerReason(new byte[]{}, new byte[]{}), 0).show();
+		Toast.makeText(context, StringDecoder2.lowerReason(new byte[]{}, new byte[]{}), 0).show();
 		return;
 	}
 
@@ -402,7 +451,15 @@
 	 * Same as streamDevastating, with resource 956.
 	 */
 	public static View stumbleBankruptcy () {
-		return LayoutInflater.from(null).inflate(956, null);
+		return stumbleBankruptcy(null, null);
+	}
+
+	/**
+	 * Inflates layout resource 956 with the given Context. The parent may be null; it only
+	 * supplies layout parameters, and the returned View is not attached to it.
+	 */
+	public static View stumbleBankruptcy (Context context, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(956, parent, false);
 	}
 
 	public static void roastSarcastic (TextView view) {
@@ -492,11 +549,30 @@
 	 * Same as streamDevastating, with resource 6335.
 	 */
 	public static View subtractionPiece () {
-		return LayoutInflater.from(null).inflate(6335, null);
-	}
-
+		return subtractionPiece(null, null);
+	}
+
+	/**
+	 * Inflates layout resource 6335 with the given Context. The parent may be null; it only
+	 * supplies layout parameters, and the returned View is not attached to it.
+	 */
+	public static View subtractionPiece (Context context, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(6335, parent, false);
+	}
+
+	/**
+	 * Same as streamDevastating, with resource 7870.
+	 */
 	public static View periodLower () {
-		return LayoutInflater.from(null).inflate(7870, null);
+		return periodLower(null, null);
+	}
+
+	/**
+	 * Inflates layout resource 7870 with the given Context. The parent may be null; it only
+	 * supplies layout parameters, and the returned View is not attached to it.
+	 */
+	public static View periodLower (Context context, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(7870, parent, false);
 	}
 
 	public static void millionVague (String[] ss) {
